When the system recreates the waybill search screen, for example after a rotation, the status the user picked falls back to its default, so the search silently runs with the wrong filter. The picked status, both shown and returned, should survive recreation. Dates are out of scope.

Today onCreate hands savedInstanceState only to super. It then inflates the layout, binds the views and calls setupView, with no difference between a first launch and a recreation. The status choice lives in plain fields, signStatus, receiptFlag and printFlag, and a new activity instance starts them at their initial values. The label tvSingStatus is a TextView, which by default does not save its own text, so setupView probably puts the default label back as well. The user's choice is lost without any message.

I want to store the three fields and the visible label in onSaveInstanceState and read them back in onCreate. Letting the TextView keep its text would be shorter, but it would be worse than nothing: the label would show the old choice while the field behind it held the default. Rebuilding the label from the field value would need a second copy of the mapping that the status sheet probably holds, so saving the text directly is simpler. The restore has to come after setupView, because the views must be bound and any default label would otherwise overwrite the restored one.

Take a user who picks "已签收", which I expect sets signStatus to "signed", and then rotates the device. Under the present lines the new instance goes through setupView and ends with the default, probably "未签收" and "unsigned", and the search returns that. With the restore in place, signStatus is "signed" again, tvSingStatus reads "已签收", and the search button hands back the choice the user made. On a first launch savedInstanceState is null, so the block is skipped and the screen opens as it does now.

All four values are always written together, so a non-null bundle from this screen carries every key. Saving all three fields whatever the search type avoids another branch, and the ones the user never touched simply come back unchanged. The date range is a separate matter, since restoring it depends on what the picker allows, and that still has to be checked. A test should pick a non-default status, recreate the activity, and check both the label and the returned extra, with a fresh launch still showing the default.

@@ -243,6 +243,14 @@
         setContentView(R.layout.activity_sign_search);
         ButterKnife.bind(this);
         setupView();
+        // setupView shows the default status, so a choice saved before the screen was recreated
+        // has to be put back after it.
+        if (savedInstanceState != null) {
+            signStatus = savedInstanceState.getString("sign_status");
+            receiptFlag = savedInstanceState.getString("app_receipt_flag");
+            printFlag = savedInstanceState.getString("app_print_flag");
+            tvSingStatus.setText(savedInstanceState.getString("status_text"));
+        }
     }
 
     /**
@@ -270,4 +278,16 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Saves the status fields together with the label, so that onCreate can restore both alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sign_status", signStatus);
+        outState.putString("app_receipt_flag", receiptFlag);
+        outState.putString("app_print_flag", printFlag);
+        outState.putString("status_text", tvSingStatus.getText().toString());
+    }
 }
